The avatar a user picks on the edit-profile screen is lost whenever the activity is recreated before saving. This happens on rotation, on another configuration change, or when the system reclaims the process while the user is elsewhere. The typed names come back, but the preview and the path that save would write fall back to the stored avatar. The user then saves without noticing and the old picture is kept. An unsaved avatar pick should survive recreation just as the name fields do, and still be discarded only when the user leaves without saving.

Today the avatar that save writes lives only in the headUrl field. initShow seeds it from entity.getHeadUrl(), and uploadImage overwrites it with the cropped path that onActivityResult extracts from the picker result. Nothing else touches it until save copies it onto entity together with the two trimmed names. The field is plain instance state with no persistence of any kind.

When the activity is recreated, the activity starts over. It reads the "value" extra again and calls initShow, which resets headUrl to the stored path and shows the stored image. The two EditTexts have ids, so the framework probably restores their text on its own after creation. The result is a mixed form: the names the user typed, next to the avatar they replaced. Pressing save then writes the new names and the old headUrl, and the screen closes with no hint that the pick was dropped.

Here is a concrete case. The stored record has headUrl "/a.jpg" and the user picks a crop whose getCutPath is "/b.jpg". uploadImage sets headUrl to "/b.jpg" and the preview shows it. The user rotates the device. With the present lines, initShow runs again and headUrl becomes "/a.jpg", and save stores "/a.jpg". With the new lines, the outgoing state carries "/b.jpg". The restore step puts it back into headUrl and the preview, and save stores "/b.jpg". If the user never picked anything, the saved value is "/a.jpg" and restoring it changes nothing.

The natural home for this is the activity's own instance-state callbacks. In onSaveInstanceState I put headUrl into the bundle under a private key. In onRestoreInstanceState I read it back and refresh the preview. I use onRestoreInstanceState rather than reading the bundle inside init for two reasons. init takes no Bundle, and I do not want to depend on how the base class passes one along. The framework also calls onRestoreInstanceState after creation is done, so initShow has already drawn the stored avatar and the restored pick simply draws over it.

Ordering also matters for the picker itself. If the system kills the process while the gallery is open, the activity is recreated when the user returns. The order then is creation, onRestoreInstanceState, and only then onActivityResult with the crop. So the saved path goes back in first and the fresh crop replaces it through uploadImage, which is what the user expects. Had I restored in onResume, a stale saved path would overwrite a crop that had just arrived.

I guard the restore with containsKey so that a bundle without my key leaves headUrl as initShow left it. When the key is present, its value may legitimately be null: the stored record had no avatar and nothing was picked. Restoring null then matches what initShow produced anyway, so there is no special case to add.

Setting the preview now happens in three places: initShow, uploadImage and the restore. So I move the "only if BitmapUtil.getBitmapUriLocal accepts the path, then setImageURI from the file" check into one small showHead helper. This is not tidying for its own sake. The restored path must go through exactly the same check the other two use, so that an unusable path behaves the same in every case. uploadImage currently tests cutString but builds the Uri from headUrl. Those are equal at that point, so passing the one path keeps its behaviour unchanged.

Some behaviour stays as it is, and I keep it that way on purpose. If the restored path is not a usable local bitmap, the preview keeps whatever initShow drew while headUrl holds the restored path. That is the same mismatch uploadImage already allows for a bad crop, and changing it is a different question. Leaving the screen by finishing still discards the pick, because a finishing activity's state is not kept. So the comment on uploadImage stays true, and I only sharpen it to say that recreation is not leaving.

I considered also saving entity into the bundle, but it is not needed. onResume already replaces entity with the stored record by id whenever one exists. The record is re-read from storage by id on every onResume, so after recreation the entity from the extra plus that refresh is as current as before. The names need nothing either, because the framework already carries the EditText contents. Saving them by hand would risk fighting the view's own restore.

The bundle key is private to this class and lives only in the saved-instance bundle. No stored row, preference or server message depends on it, and the record format written by update does not change. Nothing that callers pass or receive changes. ProfileInfoActivity still starts the screen with the entity as the extra, and the generated view binding still calls click with the same four ids. The new callbacks only add behaviour when the system recreates the activity. The only import needed is android.os.Bundle.

Several comments need mending along the way. The class header says the cropped path comes back through onActivityResult into headUrl; it should also say that the pick survives recreation. The comment on headUrl lists where its value comes from and needs the restore added. The initShow comment about the default image moves onto the helper it now describes.

A test should drive recreation, for example with an activity scenario and a real recreate call. It should set the avatar through a simulated picker result, recreate, and check that save updates the record with the picked path and the typed names. A second case recreates without any pick and expects the stored path to be written back unchanged. A third delivers a picker result after a recreate that carried an older pick, and expects the newer crop to win.

@@ -2,7 +2,9 @@
  * Edits one stored profile. The record arrives as the "value" extra, and its names and avatar path
  * fill the form. onResume then swaps in the stored copy with the same id. The avatar row opens a
  * single-image gallery picker with a square crop, and the cropped path comes back through
- * onActivityResult into headUrl and the preview. Nothing reaches storage until save writes both
+ * onActivityResult into headUrl and the preview. An unsaved pick is carried across recreation of
+ * the activity (rotation or process death) in the saved instance state, the same way the name
+ * fields keep their text. Nothing reaches storage until save writes both
  * names and headUrl onto entity and updates it. Delete asks for confirmation, removes the record
  * by id and opens the profile list, and the password row hands entity to the password screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but headUrl is a plain field that
+        // init would reset to the stored path, so an unsaved pick is kept here.
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has shown the stored avatar and before any pending onActivityResult,
+        // so a crop delivered after recreation still replaces the restored path.
+        if (savedInstanceState.containsKey(STATE_HEAD_URL)) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            showHead(headUrl);
+        }
+    }
+
     private void initShow() {
         if (entity != null) {
             // Missing names become empty text rather than the word null.
@@ -90,11 +112,8 @@
             // Seeding headUrl here means that saving without picking a new image writes the old
             // path back unchanged.
             headUrl = entity.getHeadUrl();
-            // The avatar is set only when BitmapUtil.getBitmapUriLocal returns non-null for the
-            // path; otherwise the layout's default image stays.
-            if (BitmapUtil.getBitmapUriLocal(headUrl) != null) {
-                iv_head.setImageURI(Uri.fromFile(new File(headUrl)));
-            }
+            // If the stored path is not a usable local bitmap, the layout's default image stays.
+            showHead(headUrl);
         }
     }
 
@@ -187,9 +206,15 @@
 
     /**
      * Avatar path to save. It starts as the stored path from initShow, is replaced by each crop
-     * result, and reaches storage only in save.
+     * result, is put back from the saved instance state after recreation, and reaches storage
+     * only in save.
      */
     String headUrl;//头像
+
+    /**
+     * Saved-instance key for headUrl, used only to carry an unsaved pick across recreation.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,11 +239,17 @@
 
     private void uploadImage(String cutString) {
         // Only updates headUrl and the preview, with no storage write, so leaving the screen
-        // without save discards the pick.
+        // without save discards the pick; recreation is not leaving and keeps it.
         headUrl = cutString;
         //判断本地图片显示
-        if (BitmapUtil.getBitmapUriLocal(cutString) != null) {
-            iv_head.setImageURI(Uri.fromFile(new File(headUrl)));
+        showHead(headUrl);
+    }
+
+    private void showHead(String path) {
+        // The preview changes only when BitmapUtil.getBitmapUriLocal returns non-null for the
+        // path; otherwise whatever the view already shows stays.
+        if (BitmapUtil.getBitmapUriLocal(path) != null) {
+            iv_head.setImageURI(Uri.fromFile(new File(path)));
         }
     }
 
